When the stored recently-viewed data cannot be read, the home screen keeps its old row, or shows none, and only an untagged stack trace is written. Nothing says how far parsing got or how large the stored text was. That makes a missing or stale recently-viewed row hard to explain from the log. The failure should be logged under a clear tag with that context.

getRecentlyVisitedProducts reads the "RECENTLY_VIEWED_DATA" preference and builds a JSONArray from it. It converts each element to a Product with Gson and, only after the loop, shows the reversed list in the row. Any JSONException or IllegalStateException lands in the catch. The catch calls ex.printStackTrace() and leaves the row as it was. That write goes to standard error with no tag and no message of our own. It does not say which entry broke or whether the stored string was even plausible. Because the list is used only after the loop, one bad element drops the whole update. The log is the only clue why the row did not change, and it carries no context.

I want the catch to log through Log.e with a fixed tag, a message and the throwable, so the stack trace still reaches logcat. The message should carry two facts: how many entries converted before the failure, and the length of the stored text. The catch can only report these if both values live outside the try. So I declare recentlyViewedProductJSONString as null and a parsedCount of 0 before the try. The try then assigns the string, and parsedCount goes up after each successful add. I prefer a count of parsed entries over remembering the loop index. The same exceptions can also come after the loop, from inflating and adding the row or from addRecentlyViewedProducts. In that case an index would point at the last element and mislead, while the count simply equals the full size. For that reason the message says the row was not updated after N parsed entries rather than blaming a particular element. I log the length, not the content, so stored product data does not end up in the log.

Take two examples. Suppose the stored text is a 40-character string that is not a JSON array. Today the JSONArray constructor throws and a bare stack trace is printed. With the change the log says 0 parsed entries and stored length 40, which points at the stored text itself. Now suppose a valid array whose second element is a number. getJSONObject(1) throws, and today we again get only the trace. With the change the message reports 1 parsed entry, so the second entry is the culprit.

Behaviour otherwise stays the same. The same exceptions are caught, the row is left unchanged, and the empty-data path still logs nothing and returns silently. I use the class name as the tag so it matches the class that writes it. Log is already imported and used in the pager adapter. The null check on the string in the catch covers a throw from getData itself, where the length reads as 0. I also extend the catch comment so it explains what the logged count means.

A test should store a malformed string and check that the row is unchanged and an error is logged with count 0 and the right length. It should also store an array with a non-object second element and expect count 1.

@@ -373,8 +373,12 @@
      */
     private void getRecentlyVisitedProducts() {
 
+        // Declared outside the try so the catch can report the stored length and how far parsing
+        // got.
+        String recentlyViewedProductJSONString = null;
+        int parsedCount = 0;
         try {
-            String recentlyViewedProductJSONString = RBSharedPrefersec.getData("RECENTLY_VIEWED_DATA");
+            recentlyViewedProductJSONString = RBSharedPrefersec.getData("RECENTLY_VIEWED_DATA");
 
             // Missing or empty data leaves the screen as it is; an existing row is neither cleared
             // nor hidden.
@@ -389,6 +393,7 @@
                     JSONObject object = jsonArray.getJSONObject(i);
                     Product returnedData = gson.fromJson(object.toString(), Product.class);
                     recentlyViewedList.add(returnedData);
+                    parsedCount++;
                 }
                 if (recentlyViewedList.size() > 0) {
                     Collections.reverse(recentlyViewedList);
@@ -420,8 +425,12 @@
             }
         } catch (JSONException | IllegalStateException ex) {
             // Bad stored JSON is logged and the row left unchanged; an element that fails midway
-            // drops the whole update, since the list is used only after the loop.
-            ex.printStackTrace();
+            // drops the whole update, since the list is used only after the loop. The count is the
+            // number of entries converted before the failure; it equals the full size when the
+            // failure comes after the loop.
+            int storedLength = recentlyViewedProductJSONString == null ? 0 : recentlyViewedProductJSONString.length();
+            Log.e("Fragment_Home", "getRecentlyVisitedProducts: recently viewed row not updated after "
+                    + parsedCount + " parsed entries (stored length " + storedLength + ")", ex);
         }
     }
 
